The sort tabs above the search results can show a sort that is not in use. With results sorted by one of the two direction tabs, opening the sort menu on the first tab and closing it without choosing leaves the first tab highlighted and the direction arrow neutral, although the list keeps its old order. The next tap on the direction tab then flips a direction the user can no longer see. Once the menu is closed, the tabs should always match the sort in effect. Requests, labels and the toggling order should stay as they are.

The tabs are drawn by hand in every tab branch of onClick. The two direction branches first work out sortType and sortAscending, then set one label, three arrows and three text colours, and then reset page and load. The first tab's branch sets the same arrows and colours, but it changes no sort state at all, because it only opens the menu.

That last point is the cause of the problem. Tapping fragment_search_list_one paints the first tab as active straight away, before anything has been chosen. If the user does choose an entry, the state catches up with the picture. If the user closes the menu instead, sortType still holds its old value and nothing puts the picture back. The dismiss listener that could do it is registered, but its body is empty.

Take a user who has tapped the fourth tab once. sortType is 2, sortAscending is false, the fourth label is #FF2741 and its arrow is ymsh_2021_more_pl_twodown. They tap the first tab and close the menu. Under the present lines oneText is now #FF2741, fourText is -10066330 and fourArrow is ymsh_2021_more_pl_normal, while sortType is still 2 and the list is still in that descending order.

The follow-up tap makes it worse. The fourth tab now looks inactive, so a user expects it to start at descending, as it does when coming from another sort. But sortType is already 2, so the branch flips sortAscending to true and the list reloads ascending. The toggle is right according to the state; it only surprises because the screen has hidden that state.

The narrowest repair would be to remember the arrows and colours before opening the menu and restore them on dismissal. I don't like that, because it keeps a second record of something the fields already say. It would also need a special case for a menu entry being chosen, where restoring the old picture would be wrong.

Another option is not to touch the tabs when the menu opens. That avoids the stale picture, but it removes the highlight that currently shows which tab the open menu belongs to, and that feedback is worth keeping. So the first tab should stay active while its menu is up, and the real sort should be drawn again when the menu goes away.

So I want one method that draws all the tabs from sortType and sortAscending, with a single argument saying whether the menu is open. updateSortTabs treats the first tab as active when the menu is open or the sort is 0 or 3. The second tab is active only for 1 and the fourth only for 2, and neither while the first is active. At most one tab is ever highlighted.

The label needs a little care. Today the first tab reads 佣金比例降 after the commission entry is picked and 综合 after the default entry or a direction tab, and merely opening the menu does not touch it. Deriving it from sortType alone gives the same result: 3 yields the commission text and everything else yields the default. The menu argument plays no part in it, so opening the menu under commission sort keeps that text.

With drawing in one place, the four spots that change the sort reduce to one step: store the type and direction, go back to page 1, redraw, load. I put that in applySort and have both menu entries and both direction tabs call it. This is more than the dismissal fix strictly needs, but leaving the hand-written drawing in the direction branches would let it drift away from the shared method again.

The toggle rule becomes an expression: the new direction is ascending only if that tab's sort is already current and the direction is now descending. Coming from sort 1 with sortAscending true, a tap on the fourth tab gives false, because the type does not match. A second tap gives true and a third gives false, which is the sequence the if and else produce today.

The default entry is the one place where a stored value differs. At present it leaves sortAscending alone, and with applySort it passes false. The existing comment says orderType is not sent for sort type 0, so the request is unaffected, and a direction tab tapped afterwards starts from descending whatever the old value was. I reword the comment to say so. The commission entry already sets false, so nothing changes there.

Redrawing belongs in the dismiss listener and not in each click handler that closes the popup, since the listener runs however the popup goes away, including a back press or an outside touch. When an entry is chosen, applySort has already updated the fields before dismiss() is called, so the listener paints the new sort a second time with the same values. That repeat is harmless, and it starts no extra load because updateSortTabs only touches views.

Back to the example under the new lines: sortType 2, descending, menu opened and closed. On opening, updateSortTabs(true) highlights the first tab and neutralises the fourth arrow, as now. On closing, updateSortTabs(false) restores #FF2741 to fourText, ymsh_2021_more_pl_twodown to fourArrow, and ymsh_2021_zh_select_uncheck to zhArrow. With sortType 0 or 3 the closed state keeps ymsh_2021_more_pl_down and the highlighted first tab, exactly what is left on screen today. The home search activity only resets loading and calls search here, and neither is involved.

A test should open and close the menu without choosing for sort types 0, 1, 2 and 3, in both directions for 1 and 2, and check the label, arrows and colours against the fields, along with no new request being sent. It should also choose each menu entry starting from a direction sort and confirm that page is 1 and exactly one load follows. Finally, three taps on a direction tab should give descending, ascending, descending, with a menu opened and cancelled in between making no difference.

@@ -78,7 +78,8 @@
      */
     public int sortType = 0;
     /**
-     * Sent as orderType only when sortType is not 0.
+     * Sent as orderType only when sortType is not 0. It also picks the arrow that updateSortTabs
+     * shows on the active direction tab.
      */
     public boolean sortAscending = false;
     /**
@@ -120,6 +121,38 @@
         buildSignParams();
         CollectPresenter presenter = (CollectPresenter) getPresenter();
         presenter.apiService.searchGoods(this.signParams).enqueue(new SearchGoodsCallback2(presenter));
+    }
+
+    /**
+     * Makes the given sort current, redraws the tabs to match and reloads from the first page.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void applySort(int type, boolean ascending) {
+        this.sortType = type;
+        this.sortAscending = ascending;
+        this.page = 1;
+        updateSortTabs(false);
+        loadProducts();
+    }
+
+    /**
+     * Draws the sort tabs from sortType and sortAscending. The first tab is active for the menu
+     * sorts 0 and 3, and for any sort while its menu is open.
+     */
+    public final void updateSortTabs(boolean menuOpen) {
+        boolean oneActive = menuOpen || this.sortType == 0 || this.sortType == 3;
+        boolean twoActive = !oneActive && this.sortType == 1;
+        boolean fourActive = !oneActive && this.sortType == 2;
+        int directionArrow = this.sortAscending ? R.drawable.ymsh_2021_more_pl_twoup : R.drawable.ymsh_2021_more_pl_twodown;
+        int activeColor = Color.parseColor("#FF2741");
+        // The label follows the sort in use, so opening the menu does not change it.
+        this.oneText.setText(this.sortType == 3 ? "佣金比例降" : "综合");
+        this.zhArrow.setImageResource(oneActive ? R.drawable.ymsh_2021_more_pl_down : R.drawable.ymsh_2021_zh_select_uncheck);
+        this.twoArrow.setImageResource(twoActive ? directionArrow : R.drawable.ymsh_2021_more_pl_normal);
+        this.fourArrow.setImageResource(fourActive ? directionArrow : R.drawable.ymsh_2021_more_pl_normal);
+        this.oneText.setTextColor(oneActive ? activeColor : -10066330);
+        this.twoText.setTextColor(twoActive ? activeColor : -10066330);
+        this.fourText.setTextColor(fourActive ? activeColor : -10066330);
     }
 
     public final void initEmptyView() {
@@ -163,12 +196,8 @@
             public void onClick(View view) {
                 defaultSortText.setTextColor(-1104589);
                 commissionSortText.setTextColor(-13421773);
-                // sortAscending is left as it was, which does not matter because orderType is not
-                // sent for sortType 0.
-                SearchResultFragment.this.sortType = 0;
-                SearchResultFragment.this.page = 1;
-                SearchResultFragment.this.loadProducts();
-                SearchResultFragment.this.oneText.setText("综合");
+                // The direction does not matter here because orderType is not sent for sortType 0.
+                SearchResultFragment.this.applySort(0, false);
                 popupWindow.dismiss();
             }
         });
@@ -178,13 +207,9 @@
             public void onClick(View view) {
                 commissionSortText.setTextColor(-1104589);
                 defaultSortText.setTextColor(-13421773);
-                SearchResultFragment.this.sortType = 3;
-                SearchResultFragment.this.page = 1;
                 // Commission sort is reset to descending each time it is chosen, so it sends
                 // orderType 0.
-                SearchResultFragment.this.sortAscending = false;
-                SearchResultFragment.this.loadProducts();
-                SearchResultFragment.this.oneText.setText("佣金比例降");
+                SearchResultFragment.this.applySort(3, false);
                 popupWindow.dismiss();
             }
         });
@@ -198,6 +223,8 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                // The menu may close without a choice, so show the sort that is really in use.
+                SearchResultFragment.this.updateSortTabs(false);
             }
         });
         // Below API 24 the popup is dropped below the tab at its full MATCH_PARENT height.
@@ -274,58 +301,16 @@
         int id = view.getId();
         if (id == R.id.fragment_search_list_four) {
             // Repeated taps toggle direction. Coming from another sort, the first tap gives
-            // descending, the second ascending and the third descending again. The second
-            // direction tab at 704 works the same way.
-            if (this.sortType == 2) {
-                this.sortAscending = true ^ this.sortAscending;
-            } else {
-                this.sortAscending = false;
-            }
-            this.sortType = 2;
-            // Choosing a direction sort resets the first tab's label, so the menu's label no
-            // longer shows.
-            this.oneText.setText("综合");
-            this.zhArrow.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.twoArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (this.sortAscending) {
-                this.fourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                this.fourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            this.oneText.setTextColor(-10066330);
-            this.twoText.setTextColor(-10066330);
-            this.fourText.setTextColor(Color.parseColor("#FF2741"));
-            this.page = 1;
-            loadProducts();
+            // descending, the second ascending and the third descending again. The other
+            // direction tab works the same way.
+            applySort(2, this.sortType == 2 && !this.sortAscending);
         } else if (id == R.id.fragment_search_list_one) {
             // This tab only opens the sort menu; the reload happens when a menu entry is chosen.
-            this.zhArrow.setImageResource(R.drawable.ymsh_2021_more_pl_down);
-            this.twoArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            this.fourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            this.oneText.setTextColor(Color.parseColor("#FF2741"));
-            this.twoText.setTextColor(-10066330);
-            this.fourText.setTextColor(-10066330);
+            // It is highlighted while the menu is open, and closing the menu redraws the tabs.
+            updateSortTabs(true);
             showSortMenu();
         } else if (id == R.id.fragment_search_list_two) {
-            if (this.sortType == 1) {
-                this.sortAscending = true ^ this.sortAscending;
-            } else {
-                this.sortAscending = false;
-            }
-            this.sortType = 1;
-            this.oneText.setText("综合");
-            this.zhArrow.setImageResource(R.drawable.ymsh_2021_zh_select_uncheck);
-            this.fourArrow.setImageResource(R.drawable.ymsh_2021_more_pl_normal);
-            if (this.sortAscending) {
-                this.twoArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twoup);
-            } else {
-                this.twoArrow.setImageResource(R.drawable.ymsh_2021_more_pl_twodown);
-            }
-            this.oneText.setTextColor(-10066330);
-            this.twoText.setTextColor(Color.parseColor("#FF2741"));
-            this.fourText.setTextColor(-10066330);
-            this.page = 1;
-            loadProducts();
+            applySort(1, this.sortType == 1 && !this.sortAscending);
         } else if (id == R.id.network_list_switch) {
             // The list is cleared at once so rows from the old filter do not linger while the new
             // page loads.
